The confirm dialogs come only in one shape. Every confirm call fixes the same icon and lets the back key and an outside touch close the dialog. Anyone who wants the unhappy icon, or a question that must be answered with a button, has to use `buildDialog` with its long positional list, and there a dialog that cannot be cancelled also stops closing on its own buttons. Please let callers start from `builder(context)`, set only the options they care about (texts, title, icon, cancelling, closing on click, callbacks) and show the dialog. All existing calls must behave as today.

The confirm-style methods end in one private function, `showTwoButtonDialog`, and that function calls `buildDialog` with two literal `true` values. The first is `wouldCancel`, the second is `isHappy`. Whatever a screen wants to ask, it gets the same icon background and a dialog that the back key or a touch outside can close. There is no argument on `showTwoButtonDialog` through which a caller could say otherwise.

The way out today is to call `buildDialog` directly. That means passing context, content, two labels, two bare booleans, a selection listener and an optional cancel lambda, all by position in the usual call style. Two adjacent booleans of this kind are easy to swap, and a call site gives no hint which one is the icon. That is awkward, but it is not the real obstacle.

The real obstacle is that `wouldCancel` means two things. It goes into `setCanceledOnTouchOutside` and `setCancelable`, which is what the name suggests, and it also guards `dialog.dismiss()` in both click handlers. So the useful combination, a question that ignores the back key but closes once a button is pressed, cannot be expressed. A caller has to keep the returned dialog and dismiss it by hand from its own callbacks.

A concrete case: with `wouldCancel` set to false, pressing the right button runs `onSelect()`, the check on `wouldCancel` fails, and the dialog stays on screen. With `builder(context).setMessage("Delete?").setCancelable(false).show()`, the core receives false for `wouldCancel` and true for `dismissOnClick`. The same press runs the confirm callback if there is one and then dismisses the dialog, while the back key still does nothing.

I first consider adding more optional parameters to `buildDialog`. That makes the positional list even longer, and because the function is public, a changed parameter list changes its compiled signature for any Java caller. More named `showXxx` variants are no better: icon, cancelling and closing are independent choices, so the variants multiply. A builder fits, since each option has a name and a default, and it is a shape Android developers already know from the platform's own dialogs.

The entry point suggests itself too. There is already a `builder()` that returns the helper itself, for the call form `instance.builder().showConfirm(..)`, and at least one screen in the application uses exactly that chain. I therefore leave `builder()` alone and add an overload that takes a `Context`. The two differ in their parameters, so existing chains keep resolving to the old one.

Underneath, I split the public function from the work. `buildDialog` keeps its name, parameters and default, and passes `wouldCancel` twice to a private `showDialog`: once for cancelling and once for closing on click. That preserves the old coupling for everyone who calls it directly. The body stays where it is and only learns to read the second flag in the two click handlers. Copying the view set-up into the builder would give two places to keep in step, which I do not want.

The selection listener becomes a plain function in the core. `buildDialog` hands over `onDialogSelectListener::onSelect`, so the right button reaches the same method as before, and the order holds: the callback runs first, then the dismissal. The left button keeps its opposite order, dismissing first and then running `onCancel`. I keep both orders deliberately, since a callback may rely on whether the dialog is still showing.

The builder's defaults should equal the ordinary confirm dialog: cancel and confirm labels from the existing string helpers, happy icon, cancellable, closing on click. The labels are held as nullable and resolved in `show()`, because null and the empty string mean different things here. Null asks for the standard label. An empty left label is passed through as it is, and by my understanding of the core's button handling that hides the left button and gives a single-button dialog. Only the unset case falls back to a resource.

With those defaults in place, `showTwoButtonDialog` becomes a short chain on the builder, and the anonymous `OnDialogSelectListener` that merely forwarded to `onConfirm` is no longer needed. The confirm calls behind it get the same labels, the same callbacks and the same true values for cancelling, closing and icon. So the older entry points and the new one share one path and cannot drift apart in their defaults.

`showMessageDialog` gets the same treatment, because it owns the rule for titles. Today it joins the title and message with a line break, or uses the message alone when the title is empty. That rule moves into the builder's `show()`. With the title "Notice" and the message "Call us" the content is "Notice\nCall us" before and after; with an empty title it is just "Call us". A title with an empty message still ends in a line break, as now, and I do not alter that here.

Some combinations deserve a sentence in the documentation. If both cancelling and closing on click are off, nothing in the helper closes the dialog, so the caller has to dismiss the one returned by `show()`. That is useful for a button that must validate something first, and it equals what `buildDialog` does with `wouldCancel` false. If callbacks are not set, the buttons simply close the dialog, so both are optional.

The builder is an inner class, so it can call the private `showDialog` and the label helpers without making them public. It keeps its state per instance, not on the shared helper, so options set for one dialog cannot leak into the next. Calling `show()` twice on one builder opens two separate dialogs. The click handlers work on the local `dialog` and not on `mDialog`, so each dialog still closes itself, which matters because the existing test opens a "first" and a "second" one in a row.

Tests should pin the separation of the two flags above all. With `setCancelable(false)`, a click on either button closes the dialog and runs its own callback once, while a back press leaves it open. With `setDismissOnClick(false)`, a click runs the callback and the dialog is still showing. A direct `buildDialog` call with `wouldCancel` false must keep staying open after a click. Beyond that, I would check that the title is joined as above, that the default labels match those of `showConfirm`, and that `setHappy(false)` selects the other icon background.

@@ -107,6 +107,32 @@
         isHappy: Boolean,
         onDialogSelectListener: OnDialogSelectListener,
         onCancel: (() -> Unit)? = null
+    ): Dialog = showDialog(
+        context,
+        content,
+        leftStr,
+        rightStr,
+        wouldCancel,
+        wouldCancel,
+        isHappy,
+        onDialogSelectListener::onSelect,
+        onCancel
+    )
+
+    /**
+     * Does the work for buildDialog and [Builder]. Here wouldCancel controls only back-key and
+     * outside-touch cancel; dismissOnClick decides whether the two buttons close the dialog.
+     */
+    private fun showDialog(
+        context: Context,
+        content: String,
+        leftStr: String,
+        rightStr: String,
+        wouldCancel: Boolean,
+        dismissOnClick: Boolean,
+        isHappy: Boolean,
+        onConfirm: (() -> Unit)?,
+        onCancel: (() -> Unit)?
     ): Dialog {
         mDialog = Dialog(context, R.style.WidgetDialog)
         val inflater = LayoutInflater.from(context)
@@ -133,17 +159,17 @@
         btnRight.text = rightStr
         mDialog!!.setCanceledOnTouchOutside(wouldCancel)
         mDialog!!.setCancelable(wouldCancel)
-        // Chooses the icon background; every show method here passes true.
+        // Chooses the icon background; the show methods keep true, a Builder may pass false.
         if (isHappy) {
             imgBack.setBackgroundResource(R.drawable.ic_dialog_happy)
         } else {
             imgBack.setBackgroundResource(R.drawable.ic_dialog_unhappy)
         }
-        // The left button dismisses (when wouldCancel) and runs onCancel if given; it never calls
-        // the selection listener. Both buttons close their own dialog, not a newer one in mDialog.
+        // The left button dismisses (when dismissOnClick) and runs onCancel if given; it never
+        // calls onConfirm. Both buttons close their own dialog, not a newer one in mDialog.
         val dialog = mDialog!!
         btnLeft.setOnClickListener {
-            if (wouldCancel) {
+            if (dismissOnClick) {
                 dialog.dismiss()
             }
             onCancel?.invoke()
@@ -153,8 +179,8 @@
         }
         btnRight.setOnClickListener {
             // The listener runs before dismiss, so the dialog is still showing when it is called.
-            onDialogSelectListener.onSelect()
-            if (wouldCancel) {
+            onConfirm?.invoke()
+            if (dismissOnClick) {
                 dialog.dismiss()
             }
         }
@@ -199,6 +225,9 @@
     /** Returns this helper, for the `instance.builder().showConfirm(..)` call form. */
     fun builder(): DialogHelper = this
 
+    /** Starts a dialog whose options are set one by one; see [Builder]. */
+    fun builder(context: Context): Builder = Builder(context)
+
     /** Returns this helper, for the `instance.create().showConfirm(..)` call form. */
     fun create(): DialogHelper = this
 
@@ -214,10 +243,14 @@
         cancelText: String,
         confirmText: String,
         l: OnDialogClickListener
-    ): Dialog {
-        val content = if (TextUtils.isEmpty(title)) message else "$title\n$message"
-        return showTwoButtonDialog(context, content, cancelText, confirmText, l::onConfirm, l::onCancel)
-    }
+    ): Dialog = builder(context)
+        .setTitle(title)
+        .setMessage(message)
+        .setCancelText(cancelText)
+        .setConfirmText(confirmText)
+        .setOnConfirm(l::onConfirm)
+        .setOnCancel(l::onCancel)
+        .show()
 
     fun showConfirm(context: Context, message: String, cb: Callback): Dialog =
         showTwoButtonDialog(context, message, cancelText(context), confirmText(context), cb::onConfirm, cb::onCancel)
@@ -244,10 +277,68 @@
         confirmText: String,
         onConfirm: () -> Unit,
         onCancel: () -> Unit
-    ): Dialog = buildDialog(context, message, cancelText, confirmText, true, true,
-        object : OnDialogSelectListener {
-            override fun onSelect() = onConfirm()
-        }, onCancel)
+    ): Dialog = builder(context)
+        .setMessage(message)
+        .setCancelText(cancelText)
+        .setConfirmText(confirmText)
+        .setOnConfirm(onConfirm)
+        .setOnCancel(onCancel)
+        .show()
+
+    /**
+     * Options of one dialog. Unless set otherwise it has the standard cancel and confirm labels and
+     * the happy icon, can be cancelled, and closes when either button is clicked.
+     */
+    inner class Builder internal constructor(private val context: Context) {
+        private var title = ""
+        private var message = ""
+        private var leftStr: String? = null
+        private var rightStr: String? = null
+        private var cancelable = true
+        private var dismissOnClick = true
+        private var happy = true
+        private var onConfirm: (() -> Unit)? = null
+        private var onCancel: (() -> Unit)? = null
+
+        /** Shown as the first line of the message; an empty title is left out. */
+        fun setTitle(title: String): Builder = apply { this.title = title }
+
+        fun setMessage(message: String): Builder = apply { this.message = message }
+
+        /** Label of the left button; an empty label leaves only the right button. */
+        fun setCancelText(text: String): Builder = apply { leftStr = text }
+
+        /** Label of the right button. */
+        fun setConfirmText(text: String): Builder = apply { rightStr = text }
+
+        /** Whether the back key and outside touches cancel the dialog. The buttons are unaffected. */
+        fun setCancelable(cancelable: Boolean): Builder = apply { this.cancelable = cancelable }
+
+        /** When false, the buttons only run their callbacks and the caller closes the dialog. */
+        fun setDismissOnClick(dismiss: Boolean): Builder = apply { dismissOnClick = dismiss }
+
+        /** Chooses between the happy and the unhappy icon. */
+        fun setHappy(happy: Boolean): Builder = apply { this.happy = happy }
+
+        /** Runs on a right-button click, before the dialog closes. */
+        fun setOnConfirm(action: () -> Unit): Builder = apply { onConfirm = action }
+
+        /** Runs on a left-button click and on a back-key or outside-touch cancel. */
+        fun setOnCancel(action: () -> Unit): Builder = apply { onCancel = action }
+
+        /** Builds and shows a new dialog with the options set so far. */
+        fun show(): Dialog = showDialog(
+            context,
+            if (TextUtils.isEmpty(title)) message else "$title\n$message",
+            leftStr ?: cancelText(context),
+            rightStr ?: confirmText(context),
+            cancelable,
+            dismissOnClick,
+            happy,
+            onConfirm,
+            onCancel
+        )
+    }
 
     /** Right button: [onConfirm]; left button, back key or outside touch: [onCancel]. */
     interface OnDialogClickListener {
